Adding pictures to a splice that already has some is not possible today. The menu's image button always opens the picker for up to nine images, and whatever comes back replaces the whole grid. Someone who has picked and arranged four pictures and wants a fifth has to pick all five again and redo the order. When the grid is partly filled, the button should add the newly picked images after the existing tiles, allowing only as many as still fit within nine. An empty or full grid should keep today's replace-all behaviour.

Today the menu item passes -1 through the permission dispatcher to `getImage`. With -1, `getImage` always calls `maxSelectable(9)` and `forResult(START_CODE_IMAGES_SELECT)`. The `START_CODE_IMAGES_SELECT` branch of `onActivityResult` hands the returned path list to `dragItemTouchHelperCallBack.setDatas` and `imageAdapter.setListData`. The comment there states it plainly: a new multi-pick replaces the previous selection as a whole. Nothing in the activity can grow an existing selection. Tiles can be replaced one at a time by tapping them, or deleted, but never added.

The cause is that the multi-pick has one meaning regardless of what the grid holds. So the fix belongs at the point where the picker is opened. There, `getImage` already knows the grid's state through `imageAdapter.getListData()`, and it can choose between two requests.

I keep the replace-all request exactly as it is: code 88, up to nine images. It applies when the list is null or empty, and also when it already holds nine, since a full grid has no room left and starting over is the only useful thing the button can do then. When the grid holds between one and eight images, `getImage` opens the picker with `maxSelectable(MAX_IMAGES - held)` under a new request code, `START_CODE_IMAGES_APPEND` (89). `MAX_IMAGES` is a new constant for the nine that the class header and the `maxSelectable(9)` call both rely on. The replace-all path now uses it too, so the limit is written once.

Why a separate request code, and not a field recording the mode? The class already separates its two picker modes by request code (8 and 88). A distinct code needs no extra state that could go stale. The one piece of state this class does keep between picker and result, the static `position`, shows the risk: it is shared by every instance. I would rather not add a second one like it.

The result for code 89 goes to a new private method, `appendImages`. If the returned list is null or empty, it does nothing. Otherwise it reads the current list. In the normal case it computes the free room as nine minus the current size, takes at most that many of the picked paths, and adds them to the end with `addAll`. It then calls `notifyItemRangeInserted(start, added.size())` and sets the tips text to `str_sort`, as the fresh-pick branch does.

Because the adapter's list is the same object the drag callback holds, as the existing comments in `onCreate` and the fresh-pick branch state, appending to it in place probably makes the new tiles draggable without calling `setDatas` again. Handing over a new combined list through `setListData` and `setDatas` would also work. But the in-place add matches how `onDelete` and the single-slot replacement already change this list, and it lets the adapter animate only the inserted range.

A worked example. The grid holds three images and the user taps the menu item, then picks two pictures. Under the present lines the picker allows nine, request code 88 comes back, and the grid becomes those two pictures: the original three are gone. Under the new lines the picker allows six, request code 89 comes back, and the two paths land at positions 3 and 4. That gives five tiles in the order the user left them, followed by the new ones. A second example: the grid holds nine. `held < MAX_IMAGES` is false, so the picker opens for nine under code 88 and the result replaces the list, as today.

The cap inside `appendImages` is a second line of defence. The picker is already limited to the remaining room, so normally `picked.size()` never exceeds `room`. Still, computing `room` at result time and trimming with `subList` keeps the grid within nine even if the list changed between opening the picker and getting its result. `addAll` copies from the sublist view, so the trimmed picker list is never held afterwards. If `room` is zero or less, the method returns without touching anything.

The recreated-screen case needs care. The existing single-slot branch already notes that a screen made again while the picker was open has no list. For an append result that means `getListData()` is null. Dropping the user's pick there would be unkind, so in that case `appendImages` does what a fresh multi-pick does: it gives the picked list to `setDatas` and `setListData` and sets the sort tip. The number of paths is at most what the picker allowed, which is below nine, so no cap is needed on that path.

The request-time check treats a non-null empty list as empty. That is what the grid holds after `imageAdapter.clear()` following a stitch, or after every tile was deleted. In that state the button opens a fresh nine-image pick, and the append path is never entered with an empty list. So an append always lands on at least one existing image, and together with at least one picked image the grid ends with two or more tiles. That makes the `str_sort` tip accurate there.

What changes for callers: only the menu button's behaviour on a partly filled grid. The test that taps the menu on a fresh activity still sees code 88, because the list is null then. Its recreated activity receiving that code in `onActivityResult` goes through the unchanged fresh-pick branch. The dispatcher still calls `getImage(position)` and the `onCamera…` methods with the same signatures. Tile taps still reach the single-slot path with code 8 and the static `position`, which stays untouched.

One consequence worth stating in the task is that a partly filled grid can no longer be replaced wholesale from the menu. The user deletes tiles or stitches first. I accept that: tile deletion already exists, and adding is the far more common wish once pictures are arranged.

Comments have to follow. The class header says -1 means a fresh multi-pick, the fresh-pick branch says a new multi-pick replaces the selection as a whole, the menu handler calls -1 a fresh multi-pick, and `getImage`'s comment says -1 picks up to nine images that replace the whole list. Each of these becomes true only for an empty or full grid, so each gets reworded to describe both outcomes.

A test should pin down several things. First, with three paths in the adapter, the menu opens the picker with request code 89. Second, delivering two paths under that code leaves five items, with the original three first and in their original order. Third, with nine paths the menu still uses code 88. Fourth, with an empty non-null list it uses code 88. Finally, delivering code 89 to a recreated activity with no list produces a list of exactly the picked paths instead of being ignored.

@@ -2,9 +2,11 @@
  * Lets the user choose up to nine images, reorder them by dragging, replace or delete single
  * tiles, and stitch them into one picture. One path list is shared by the adapter and the drag
  * callback, so removals, swaps and replacements show in both. The picker is reached through the
- * permission dispatcher, with position -1 meaning a fresh multi-pick and any other value a
- * one-image replacement of that slot. Stitching runs in SpliceImageTask, whose callbacks drive a
- * wait dialog and, on success, a media scan of the new file.
+ * permission dispatcher, with position -1 meaning a multi-pick and any other value a one-image
+ * replacement of that slot. A multi-pick on an empty or full grid replaces the list; on a
+ * partly filled grid it adds as many images as still fit after the existing tiles. Stitching
+ * runs in SpliceImageTask, whose callbacks drive a wait dialog and, on success, a media scan of
+ * the new file.
  */
 package com.obtador.tools.tool.image;
 
@@ -44,6 +46,11 @@
     private static final String TAG = "ImageSpliceActivity";
     private static final int START_CODE_IMAGE_SELECT = 8;
     private static final int START_CODE_IMAGES_SELECT = 88;
+    private static final int START_CODE_IMAGES_APPEND = 89;
+    /**
+     * Largest number of images the grid holds and one stitch takes.
+     */
+    private static final int MAX_IMAGES = 9;
     /**
      * Slot awaiting a replacement image; set in getImage and read back in onActivityResult.
      * Static, so it is shared by every instance of this class.
@@ -174,10 +181,14 @@
             if (requestCode == START_CODE_IMAGES_SELECT) {
                 List<String> strings = Matisse.obtainPathResult(data);
                 // The same list object goes to the drag callback and the adapter so drags reorder
-                // what is shown; a new multi-pick replaces the previous selection as a whole.
+                // what is shown; a multi-pick started on an empty or full grid replaces the
+                // previous selection as a whole.
                 dragItemTouchHelperCallBack.setDatas(strings);
                 imageAdapter.setListData(strings);
                 tips.setText(R.string.str_sort);
+            } else if (requestCode == START_CODE_IMAGES_APPEND) {
+                // A multi-pick started on a partly filled grid adds to the existing tiles.
+                appendImages(Matisse.obtainPathResult(data));
             } else if (requestCode == START_CODE_IMAGE_SELECT) {
                 List<String> strings = Matisse.obtainPathResult(data);
                 // maxSelectable(1) for this request code limits the result to one path.
@@ -195,7 +206,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.getImage) {
-            // -1 asks getImage for a fresh multi-pick rather than a slot replacement.
+            // -1 asks getImage for a multi-pick rather than a slot replacement; it adds to a
+            // partly filled grid and replaces an empty or full one.
             ImageSpliceActivityPermissionsDispatcher.getImageWithPermissionCheck(this, -1);
 
         }
@@ -213,11 +225,20 @@
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(1.0f)
                 .imageEngine(new GlideEngine());
-        // -1 picks up to nine images that replace the whole list; any other value stores the slot
-        // and picks one image for it.
+        // -1 picks several images: on a partly filled grid only as many as still fit, added after
+        // the existing tiles; otherwise up to nine that replace the whole list. Any other value
+        // stores the slot and picks one image for it.
         if (position == -1) {
-            selectionCreator.maxSelectable(9);
-            selectionCreator.forResult(START_CODE_IMAGES_SELECT);
+            List<String> listData = imageAdapter.getListData();
+            int held = listData == null ? 0 : listData.size();
+            if (held > 0 && held < MAX_IMAGES) {
+                selectionCreator.maxSelectable(MAX_IMAGES - held);
+                selectionCreator.forResult(START_CODE_IMAGES_APPEND);
+            } else {
+                // Empty grid, or a full one with no room left: start over.
+                selectionCreator.maxSelectable(MAX_IMAGES);
+                selectionCreator.forResult(START_CODE_IMAGES_SELECT);
+            }
         } else {
             ImageSpliceActivity.position = position;
             selectionCreator.maxSelectable(1);
@@ -226,6 +247,34 @@
     }
 
     /**
+     * Adds picked images after the existing tiles, keeping the grid within MAX_IMAGES.
+     */
+    private void appendImages(List<String> picked) {
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        List<String> listData = imageAdapter.getListData();
+        // A screen made again while the picker was open has no list; the pick then starts one,
+        // as a fresh multi-pick would.
+        if (listData == null) {
+            dragItemTouchHelperCallBack.setDatas(picked);
+            imageAdapter.setListData(picked);
+            tips.setText(R.string.str_sort);
+            return;
+        }
+        int start = listData.size();
+        int room = MAX_IMAGES - start;
+        if (room <= 0) {
+            return;
+        }
+        List<String> added = picked.size() > room ? picked.subList(0, room) : picked;
+        // The list is shared with the drag callback, so the new tiles can be dragged at once.
+        listData.addAll(added);
+        imageAdapter.notifyItemRangeInserted(start, added.size());
+        tips.setText(R.string.str_sort);
+    }
+
+    /**
      * Called by the dispatcher when a permission was refused but may still be requested again.
      */
     void onCameraDenied() {
